The intro tutorial has a terms checkbox, and its state is recorded, but nothing uses it. The finish button on the last page opens the main screen whether or not the user has agreed. Skip makes this worse, because it jumps straight to the last page.

Wanted: the finish button stays visible on the last page but is disabled and visibly dimmed until the terms checkbox is ticked. It becomes usable as soon as the box is ticked and goes back to disabled if the box is cleared. The agreement must also survive the activity being recreated, for example on rotation, so a user who has already agreed is not blocked.

Today `onTermsClick` stores the checkbox state in `mAgreedToTerms`, and that field is read in exactly one place: the finish button's click listener. There it is copied into a local, `runForFirstTime`, that is never used. The listener then starts `MainActivity` and finishes unconditionally. So the agreement is collected and thrown away, and a user can leave the tutorial without accepting anything.

The field is also a plain instance field with an initializer of false. `onCreate` only restores the tutorial fragment from `savedInstanceState`, so after a configuration change the flag resets. The checkbox view probably still shows its old checked state through normal view state saving, so a gate based on the flag alone would disagree with what the user sees.

The outcome I want has three parts. The finish button is shown but disabled until agreement. It follows the checkbox both ways. The flag survives recreation.

I considered hiding the finish button entirely until the box is ticked. That would fight the existing rule in `onPageChanged`, which makes the button visible on reaching the last page. It would also leave the user on the last page with neither finish nor skip and no hint of what to do. A disabled, dimmed button keeps the current visibility logic intact and signals that something is still missing.

Showing a message on a blocked tap would need a new string resource outside this class, so I keep the feedback purely visual.

The enabled state and the alpha belong in one small private helper, `updateFinishButton`. It is called from `onPageChanged` right after the button becomes visible, and from `onTermsClick` right after the flag changes. It sets `setEnabled(mAgreedToTerms)` and an alpha of 1 or a named dim value. I add `DISABLED_FINISH_ALPHA` at 0.5f next to `TOTAL_PAGES` so the number is not buried in the method.

Calling the helper from `onTermsClick` even before the last page is reached is harmless. The button is merely configured while it is still hidden, and the next `onPageChanged` for the last page calls the helper again.

A disabled view does not fire its click listener from touch. However, `performClick` still invokes it, and tests and accessibility services call that. So the listener itself also returns early when `mAgreedToTerms` is false. That guard replaces the dead `runForFirstTime` local, which was the only thing pretending to use the flag.

The listener is still replaced on each arrival at the last page, and the comment saying so stays true. The skip path calls `onPageChanged(TOTAL_PAGES - 1)` directly, so it now also configures the button as disabled. That is exactly what closes the skip-to-finish shortcut.

For recreation I add an `onSaveInstanceState` override that writes the flag under a private bundle key, `KEY_AGREED_TO_TERMS`. In the `else` branch of `onCreate`, which already handles the restore case, I read it back with a default of false. This bundle is only the activity's transient saved state, not persisted data, so the key name can be chosen freely.

The existing comment in `onCreate` about restoring the fragment stays accurate. The recreation used in the first-start test still just builds, recreates and gets the activity. That keeps working, now with the extra boolean carried through the bundle.

Example one: a fresh start, the user taps skip, then taps finish without ticking the box. Today the pager goes to position 3 and finish becomes visible. The tap opens `MainActivity` and closes the tutorial. With the change, finish is visible but disabled at alpha 0.5, and the tap does nothing. Ticking the box makes `mAgreedToTerms` true, the button is enabled at alpha 1, and the next tap opens `MainActivity` as before.

Example two: the user ticks the box and rotates the device. Today the new instance starts with `mAgreedToTerms` false, although this has no effect yet because nothing checks it. With the change, `onSaveInstanceState` stores true, `onCreate` reads true back, and reaching the last page enables finish immediately. Unticking afterwards calls `onTermsClick` with false and disables the button again.

One edge case remains. If the checkbox lives on an earlier page rather than the last one, the behaviour is still correct, because the flag is independent of where the box sits. The helper runs whenever the last page is announced. The checkbox must stay wired to `onTermsClick` in the layout, which it probably is, since the method takes a `View` in the XML click-handler shape.

A test should pin down several things. After skipping to the last page, the finish button is visible but not enabled. After `onTermsClick` with a checked `CheckBox`, it is enabled. `performClick` while unchecked starts no activity, and while checked it starts `MainActivity`. After agreeing and recreating, the restored activity still reports the finish button enabled once the last page is reached.

@@ -37,6 +37,16 @@
      */
     private static final int TOTAL_PAGES = 4;
 
+    /**
+     * Bundle key under which the terms agreement survives activity recreation.
+     */
+    private static final String KEY_AGREED_TO_TERMS = "agreed_to_terms";
+
+    /**
+     * Alpha of the finish button while the terms have not been accepted yet.
+     */
+    private static final float DISABLED_FINISH_ALPHA = 0.5f;
+
     private int[] mPagesColors;
 
     private boolean mAgreedToTerms = false;
@@ -56,6 +66,8 @@
             replaceTutorialFragment();
         } else {
             ((TutorialFragment) getFragmentManager().findFragmentById(R.id.container)).addOnTutorialPageChangeListener(this);
+            // Restored so a user who already agreed is not blocked at the finish button.
+            mAgreedToTerms = savedInstanceState.getBoolean(KEY_AGREED_TO_TERMS, false);
         }
 
         // keep all tutorial pages in memory once the pager exists
@@ -72,6 +84,14 @@
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its own checked state, but the flag read by the finish button would
+        // otherwise reset to false on recreation.
+        outState.putBoolean(KEY_AGREED_TO_TERMS, mAgreedToTerms);
     }
 
     /**
@@ -107,11 +127,18 @@
         if (position == TOTAL_PAGES - 1) {
             TextView tvFinish = findViewById(R.id.tvFinish);
             tvFinish.setVisibility(View.VISIBLE);
+            // Until the terms are accepted the button is shown but disabled and dimmed, so the
+            // user sees what comes next without being able to leave the tutorial yet.
+            updateFinishButton();
             // Each arrival at the last page sets a new listener that replaces the previous one.
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean runForFirstTime = mAgreedToTerms;
+                    // performClick still reaches a disabled view, so the agreement is checked
+                    // here as well.
+                    if (!mAgreedToTerms) {
+                        return;
+                    }
                     Intent intent = new Intent(ShowcaseActivity.this, MainActivity.class);
                     ShowcaseActivity.this.startActivity(intent);
                     // Finishing the tutorial means Back from MainActivity does not return to it.
@@ -126,6 +153,18 @@
     public void onTermsClick(View v) {
         // The view passed in must be a CheckBox, otherwise the cast throws.
         mAgreedToTerms = ((CheckBox) v).isChecked();
+        // Ticking or clearing the box takes effect on the finish button at once.
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only while the terms are accepted and dims it otherwise. Its
+     * visibility is left to onPageChanged.
+     */
+    private void updateFinishButton() {
+        TextView tvFinish = findViewById(R.id.tvFinish);
+        tvFinish.setEnabled(mAgreedToTerms);
+        tvFinish.setAlpha(mAgreedToTerms ? 1f : DISABLED_FINISH_ALPHA);
     }
 
     /**
